Submitting an outwork record can end without the caller learning anything useful. If the service call raises no error but its reply is missing or blank, neither the success nor the failure listeners hear about it, and a call that fails with an exception carrying no message reports failure with no text. Every such submission should end in a failure notification with readable text, so the screen can react.

`onPostExecute` has two ways of leaving the caller uninformed. When `mError` is null and `result` is null, `xml` stays an empty string, the `!TextUtils.isEmpty(xml)` test is false, and the block that parses the reply is skipped with nothing in its place. The same happens when the reply has a first property whose text is empty. The other gap is in the `mError` branch, which hands `mError.getMessage()` straight to the failure source even though an exception may legitimately have no message.

The silent skip was deliberate for one case: after an invocation error the empty `xml` keeps a second report from going out. That reasoning only holds when `mError` is set, yet the emptiness test cannot tell it apart from a call that came back with nothing. `StartOutWorkActivity` registers listeners on both sources, so it probably relies on one of them firing to finish its handling of the submission. With neither firing, the user would have no sign that the record may not have been accepted.

I want to settle the invocation error completely in its own branch and return from there. After that, an empty `xml` can only mean an empty reply, so it can be reported as a failure without risking a duplicate. Simply adding a failure report for empty text while letting the `mError` branch fall through would notify twice for one failed call. Treating an empty reply as success would be wrong as well, because the success flag lives in the `ResponseResult` and there is none to read. For the missing message I fall back to `mError.toString()`, which matches how the class already describes other exceptions to the failure source. An exception that does have a message keeps reporting exactly that message.

Two inputs show the difference. With `mError` null and `result` null, the present code sends no notification at all; afterwards the failure source receives "The service returned an empty reply". With `mError` set to `new java.net.SocketTimeoutException()`, the failure source now receives null, and afterwards it receives "java.net.SocketTimeoutException". A message that is an empty string gets the same fallback, since it tells the user no more than null does. A reply with text in its first property still goes on to `XmlHelper.deResponseResultSerialize` as before.

The class comment has to mention the empty reply and the fallback text, and the inline remark about a null result staying quiet goes away because it stops being true. A test should pin down that a null result without an error gives exactly one failure notification and no success one, that a blank first property behaves the same, and that an invocation error also gives exactly one failure notification, using the message when there is one and the `toString` text otherwise.

@@ -2,9 +2,11 @@
  * Sends a caller-supplied value string to the service operation named by Config.ADDOUTWORK off the
  * UI thread and routes the reply to OkListenerSource or FailedListenerSource. The value is passed
  * through unchanged with the configured database number and user ID. An invocation failure is kept
- * in mError and reported first in onPostExecute. The reply's first property is parsed as a
- * ResponseResult, whose success flag picks the listener; parse errors and other failures in
- * onPostExecute go to the failure source as the exception's toString text.
+ * in mError and is the only thing onPostExecute reports when it is set: its message, or its
+ * toString text if it has none. A missing or empty reply is reported as a failure too. Otherwise
+ * the reply's first property is parsed as a ResponseResult, whose success flag picks the listener;
+ * parse errors and other failures in onPostExecute go to the failure source as the exception's
+ * toString text.
  */
 package jeez.pms.asynctask;
 
@@ -60,7 +62,14 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         if (mError != null) {
-            FailedListenerSource.notifyEvent(mError.getMessage());
+            // Some exceptions carry no message; their toString text at least names the failure.
+            String message = mError.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = mError.toString();
+            }
+            FailedListenerSource.notifyEvent(message);
+            // There is no reply to read after an invocation error, and it must be reported once.
+            return;
         }
         // The outer try catches a failure while reading property 0 of the reply, which the inner
         // try does not cover.
@@ -69,9 +78,10 @@
             if (result != null) {
                 xml = result.getProperty(0).toString();
             }
-            // A null result leaves xml empty, so after an invocation error only the mError message
-            // is reported.
-            if (!TextUtils.isEmpty(xml)) {
+            if (TextUtils.isEmpty(xml)) {
+                // The call went through but nothing says that the record was accepted.
+                FailedListenerSource.notifyEvent("The service returned an empty reply");
+            } else {
                 ResponseResult resultString = null;
                 try {
                     resultString = XmlHelper.deResponseResultSerialize(xml);
